Typing the target of resetstorymode and pressing tab offers nothing today, so operators must type player names out in full and non-operators get no hint that only their own name is allowed. The command should complete the player argument, offering only names the sender may target.

The command takes an optional player name as its first argument, but func_71516_a returns null for every call, so the client never gets any completions. That is awkward for a command whose only argument is a player name. Operators resetting someone else's story have to type the name exactly, and ordinary players get no cue that the only name they may use is their own. func_71515_b already encodes that rule. If the name differs from the sender's own, case-insensitively, and func_70003_b(2, ...) fails, it throws "commands.generic.permission".

I want completion to follow the same rule, so it never suggests a name that would only lead to a permission error. Senders who pass func_70003_b(2, func_71517_b()) get every online username from the server. Everyone else gets just their own func_70005_c_(). Both lists go through CommandBase's func_71530_a, which narrows them to entries that start with the word being typed. I considered making func_82358_a return true for index 0 so player selectors expand. That would change how an argument like "@p" is treated by the permission check in func_71515_b, which is a behaviour change beyond completion, so I leave func_82358_a returning false.

Only the first argument is completed. Every other argument count still returns null, as now, because arguments after the first are ignored anyway. The full username list comes from MinecraftServer, which needs a new import next to the other net.minecraft imports. The permission check here is only a hint for the client. The real check stays in func_71515_b and does not change.

Take a non-operator named Alex who types "resetstorymode A" and presses tab. Today nothing is offered. With the new code "Alex" is offered, and if he types "S" nothing matches. An operator with Steve and Alex online who types "St" gets nothing today and will get "Steve". A test should pin down three things: the operator case returns the matching online names, the non-operator case returns only the sender's own name, and a second argument yields null.

@@ -15,6 +15,7 @@
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
@@ -123,8 +124,19 @@
 	@Override
 	public List func_71516_a(ICommandSender commandSender, String[] args) 
 	{
-		// No completions are offered.
-		return null;
+		// Only the first argument, the target player, is completed
+		if(args.length != 1)
+		{
+			return null;
+		}
+		
+		// Senders without level 2 may only target themselves, so only their own name is offered
+		if(!commandSender.func_70003_b(2, this.func_71517_b()))
+		{
+			return func_71530_a(args, new String[] {commandSender.func_70005_c_()});
+		}
+		
+		return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
 	}
 
 	@Override
